The view request builder glues every query value into the servlet URL exactly as it receives it. A package or category name, a relation type or an extra parameter that holds a space, '&', '=', '#', '+' or a non-ASCII character produces a broken query. The servlet then sees split or truncated parameters, or the request fails outright. Names and values should reach the servlet exactly as the caller passed them, while plain values keep producing the same URL as today. This matters because a category or filter value with such characters currently yields a wrong view, or none, with no hint of why.

Today the query string is built by appending raw text to the `urlString` buffer. `buildBasicUrl` starts with the base URL, adds '?', and then writes SQL=VIEW, ANALYZER, VIEW_TYPE and GRAPH_VERSION with plain `append` calls. The relation constructor does the same for NODE_ID and for each RELATION_TYPE. The view-type constructor does it for PACKAGE or CATEGORY, and both `addParameter` overloads do it for anything a caller adds. A comment in the String overload even says that name and value are appended as given, without URL encoding. So whatever structure the value text has becomes structure in the query.

That is the cause of the problem. In a query string, '&' separates pairs, '=' separates a name from its value, '#' starts the fragment and '+' means a space to the decoder. A raw space is not legal in a request line at all. Take `addParameter("FILTER", "a&b")`. Today the URL ends in `&FILTER=a&b`, so the servlet reads FILTER as "a" and sees a stray parameter "b" with an empty value. Take a CATEGORY view whose base is "Data Access". Today the URL holds `CATEGORY=Data Access`. Depending on the connection implementation, that space is probably sent raw and rejected by the server. The IOException then surfaces from `send` as a STREAM_PROBLEM, with nothing pointing at the value. A nested type name containing '$' happens to survive, but only by luck.

The fix I want is to encode every parameter name and value with `URLEncoder.encode(..., "UTF-8")` at the moment it joins the query. The servlet container's parameter decoding reverses this, so the servlet probably receives the original text again. For the characters that matter most here it makes no difference: letters, digits, '.', '-', '*' and '_' pass through unchanged. The sample in `main` (JAVA, RELATION, -1, 1264, HIERARCHY, INTERFACE, REFERENCE) therefore produces exactly the same URL as before. So do dotted package names and negative graph versions. Only values that were already broken or fragile change shape on the wire.

I route every pair through a single private `appendParameter(name, value)`. It writes '&', the encoded name, '=' and the encoded value. A small static `encode` helper does the encoding. The alternative the code suggests is sprinkling `URLEncoder.encode` calls into each of the existing append chains. That would repeat the try/catch for `UnsupportedEncodingException` a dozen times, and it would leave the next parameter someone adds free to forget it. With one helper, the constructors, `buildBasicUrl` and both `addParameter` overloads all say what they mean: append this pair.

I also considered a larger restructure: keep the pairs in a list and assemble the URL only in `getUrlString` and `send`. It would encode in one place too. But it changes when the string exists, and it buys nothing this task needs. The buffer approach keeps the order of pairs, the duplicates of RELATION_TYPE, and the "constructors call buildBasicUrl first" rule exactly as they are.

The base URL itself must not be encoded. Its ':' and '/' are structural, and encoding them would destroy the address. So `buildBasicUrl` still copies `basicUrl` verbatim and still writes the '?' itself. The first pair, SQL=VIEW, goes straight after that '?' with its parts passed through `encode` for consistency. The constants encode to themselves anyway. The remaining pairs go through `appendParameter`, which always prefixes '&'. I will extend the comment on `buildBasicUrl` to say that only the query pairs are encoded.

Null handling needs care, because I must not change what callers get today. `StringBuffer.append(String)` writes "null" for a null argument, so a null analyzer, a null base for PACKAGE or a null relation type entry currently ends up as the literal text "null". `URLEncoder.encode` would throw NullPointerException instead. So `encode` runs its argument through `String.valueOf` first, and a null still becomes "null". A null `viewType` still reaches `viewType.equals("PACKAGE")` in the second constructor and still throws NullPointerException there, as its comment promises. Encoding VIEW_TYPE first does not fail on null, so the throwing point stays the same.

The numeric values are NODE_ID as a long and GRAPH_VERSION and the int overload of `addParameter` as ints. I pass them as `String.valueOf(...)` text. Their digits and minus sign are unreserved, so they look the same as before.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is one of the charsets every Java platform must support, so that branch cannot actually run. I do not want a checked exception leaking into the constructors or `addParameter`, which today throw nothing checked. Turning it into a `ViewResponseException` would also be wrong, since that exception belongs to `send`. The helper therefore catches it and throws `IllegalStateException` with a message in the same "ViewRequestBuilder.method - " style the file already uses. The charset name becomes a private constant next to SQL and VIEW. The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

With encoding in place, the two PACKAGE and CATEGORY branches in the view-type constructor collapse into one condition. Its comment already says the key equals the type, so the key can simply be `viewType`. The observable result is identical: for PACKAGE or CATEGORY one pair keyed by the type is appended, and for anything else `base` is ignored.

The visible contract change is in `addParameter`. Callers must now pass plain, unencoded text. A caller that pre-encoded its values, for example passing "a%26b" to get "a&b", would now send "a%2526b" and have the servlet receive "a%26b" instead of "a&b". The existing comment explicitly said values were appended as given, so such callers would have had to work around it knowingly. I expect there are probably none, but that still has to be checked across the program. The Javadoc of both overloads will spell out that names and values are encoded and must be passed raw. `getUrlString` will say that the string it returns already carries the encoded query. The same goes for the class header and the remark on the relation constructor.

`send` needs no change. It still builds `new URL(urlString.toString())`, opens the connection and reads one object. Its comments about MalformedURLException and StreamCorruptedException remain true. `toString` also prints the encoded URL, which is what actually went over the wire and is therefore the more useful thing to see.

A test should pin down several cases. The `main` sample must produce the same string as today. Passing "a&b" to `addParameter` must give `&FILTER=a%26b`, and "Data Access" as a CATEGORY base must give `CATEGORY=Data+Access`. A non-ASCII value such as "é" must appear as "%C3%A9". A null relation type entry must still appear as "RELATION_TYPE=null". A null `viewType` must still throw NullPointerException from the constructor. Together these cover order, duplicates, the unchanged plain path, the escape rules, and the unchanged null behaviour.

@@ -5,6 +5,11 @@
  * connection and deserializes one object into response, which getResponse then returns. response
  * stays null until a send succeeds, and each failure in send is rethrown as a
  * ViewResponseException with a ViewMsgConst code.
+ *
+ * Every parameter name and value is form-encoded as UTF-8 before it joins the query, so values
+ * holding '&', '=', '#', '+', spaces or non-ASCII characters reach the servlet intact. Plain
+ * values made of letters, digits and ".-*_" read the same encoded or not. The base URL itself
+ * is always used exactly as given.
  */
 package com.ibm.assetlocator.pp.javasource;
 
@@ -14,10 +19,12 @@
 import java.io.ObjectInputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 /**
  * Java (top level) User of this class should build the class send it and then getResponse.
@@ -39,59 +46,94 @@
 	/************************************/
 	private static final String SQL = "SQL";
 	private static final String VIEW = "VIEW";
+	/**
+	 * Character set used to encode every query name and value.
+	 */
+	private static final String ENCODING = "UTF-8";
 	
 	AssetLocatorQueryServlet alServlet;
 	
 	/**
 	 * Relation query: the view type is fixed to RELATION, and one RELATION_TYPE pair is appended
-	 * for each array entry, so duplicates repeat the key and an empty array adds none.
+	 * for each array entry, so duplicates repeat the key and an empty array adds none. Each
+	 * relation type is encoded on its own, and a null entry is sent as the text "null".
 	 */
 	public ViewRequestBuilder(String basicUrl, String analyzer, int graphVersion, String[] relationType, long nodeId) {
 		buildBasicUrl(basicUrl, analyzer, "RELATION", graphVersion);
-		urlString.append('&').append("NODE_ID").append('=').append(nodeId);
+		appendParameter("NODE_ID", String.valueOf(nodeId));
 		for (int i = 0; i < relationType.length; i++)
-			urlString.append('&').append("RELATION_TYPE").append('=').append(relationType[i]);
+			appendParameter("RELATION_TYPE", relationType[i]);
 		
 		this.nodeId = nodeId;
 	}
 
 	/**
 	 * Only the PACKAGE and CATEGORY view types attach base, under a key equal to the type. For any
-	 * other type base is ignored, and a null viewType throws NullPointerException.
+	 * other type base is ignored, and a null viewType throws NullPointerException. base is
+	 * encoded, so package or category names with spaces or reserved characters arrive intact.
 	 */
 	public ViewRequestBuilder(String basicUrl, String analyzer, String viewType, int graphVersion, String base) {
 		buildBasicUrl(basicUrl, analyzer, viewType, graphVersion);
-		if (viewType.equals("PACKAGE")) { 
-			urlString.append('&').append("PACKAGE").append('=').append(base);
-		}
-		else if (viewType.equals("CATEGORY")) { 
-			urlString.append('&').append("CATEGORY").append('=').append(base);
+		if (viewType.equals("PACKAGE") || viewType.equals("CATEGORY")) { 
+			appendParameter(viewType, base);
 		}
 	}
 	
 	/**
 	 * Replaces urlString, so it has to run before anything else is appended, which is why the
-	 * constructors call it first.
+	 * constructors call it first. basicUrl is copied verbatim, since its ':' and '/' are part of
+	 * the address; only the query pairs that follow the '?' are encoded.
 	 */
 	private void buildBasicUrl(String basicUrl, String analyzer, String viewType, int graphVersion) {
 		urlString = new StringBuffer(basicUrl);
-		urlString.append('?').append(SQL).append('=').append(VIEW);
-		urlString.append('&').append("ANALYZER").append('=').append(analyzer);
-		urlString.append('&').append("VIEW_TYPE").append('=').append(viewType);
-		urlString.append('&').append("GRAPH_VERSION").append('=').append(graphVersion);
-	}
-
+		urlString.append('?').append(encode(SQL)).append('=').append(encode(VIEW));
+		appendParameter("ANALYZER", analyzer);
+		appendParameter("VIEW_TYPE", viewType);
+		appendParameter("GRAPH_VERSION", String.valueOf(graphVersion));
+	}
+
+	/**
+	 * Appends one name=value pair to the query, preceded by '&'. Both parts are encoded, so a
+	 * value can never split into further pairs or cut the query short. A null name or value is
+	 * sent as the text "null", which is what StringBuffer.append gives for null.
+	 */
+	private void appendParameter(String parameterName, String parameterValue) {
+		urlString.append('&').append(encode(parameterName)).append('=').append(encode(parameterValue));
+	}
+
+	/**
+	 * Form-encodes text as UTF-8: letters, digits and ".-*_" stay as they are, a space becomes
+	 * '+', and every other character becomes the %XX escapes of its UTF-8 bytes. A null text is
+	 * encoded as "null".
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(String.valueOf(text), ENCODING);
+		} catch (UnsupportedEncodingException uee) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("ViewRequestBuilder.encode - " + ENCODING + " not supported: "
+					+ uee.getMessage());
+		}
+	}
+
+	/**
+	 * Appends an integer parameter. The name is encoded; the value is sent as its decimal text.
+	 * Pass the name unencoded.
+	 */
 	public void addParameter(String parameterName, int parameterValue) {
-		urlString.append('&').append(parameterName).append('=').append(String.valueOf(parameterValue));
-	}
-	
+		appendParameter(parameterName, String.valueOf(parameterValue));
+	}
+	
+	/**
+	 * Appends a text parameter. Name and value are both encoded here, so pass them as plain,
+	 * unencoded text: an already encoded value would be encoded a second time.
+	 */
 	public void addParameter(String parameterName, String parameterValue) {
-		// Name and value are appended as given, without URL encoding.
-		urlString.append('&').append(parameterName).append('=').append(parameterValue);
-	}
-	
-	/**
-	 * @return Returns the urlString.
+		appendParameter(parameterName, parameterValue);
+	}
+	
+	/**
+	 * @return Returns the urlString, whose query names and values are already encoded.
 	 */
 	public String getUrlString() {
 		return urlString.toString();
@@ -174,7 +216,8 @@
 	/**
 	 * Sample call: the built URL is
 	 * basicUrl?SQL=VIEW&ANALYZER=JAVA&VIEW_TYPE=RELATION&GRAPH_VERSION=-1&NODE_ID=1264, followed
-	 * by RELATION_TYPE pairs for HIERARCHY, INTERFACE and REFERENCE.
+	 * by RELATION_TYPE pairs for HIERARCHY, INTERFACE and REFERENCE. None of these values holds
+	 * a character that needs escaping, so encoding leaves them unchanged.
 	 */
 	public static void main(String[] args) {
 		String basicUrl = "http://assetlocator.example/servlet/AssetLocatorQueryServlet";
